When the APK download fails, the update screen only shows a failure text and the user is stuck there, with no way to try again short of leaving and reopening it. After a failed download, let the user either start it again or close the screen, so that a brief network drop does not block the update.

When the download fails, `onFail` in the download callback sets `tvInfo` to `R.string.fail` and does nothing else. The exception is ignored and no control is offered, so the activity stays on screen with no download running. The update is the whole purpose of this screen, so a short network loss should not be a dead end.

I will keep the status text and have `onFail` also open a dialog with two choices. Confirming calls `startDownload`, and cancelling shows the `R.string.back` toast and finishes the activity. I prefer asking over retrying automatically, because an automatic retry against a dead connection would loop without the user having any say. Making `tvInfo` clickable would need less code, but nothing would tell the user that the text can be tapped. The dialog goes into its own method next to `startDownload`, so the callback stays short. Its labels are strings the app already has, so no resource has to be added. `cancle` keeps setting only its text, because a cancelled download is not a failure.

The failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The method therefore returns early when `isFinishing` or `isDestroyed` is true. The dialog is not cancelable, so the back button cannot dismiss it and bring back the dead end. A retry needs `apkDownloadPath` to still hold the URL. That is probably so after a failure, since only a completed download should replace it, but it is worth checking.

Take a connection that drops partway through. Today `tvInfo` shows the failure string and nothing more happens. With the change the same string appears together with the dialog, and confirming starts the download again. If `onFail` arrives while `isFinishing` is true, only the text is set, as now. `MyJobsTest` already builds this activity through Robolectric, so a test there could pin down three cases: confirming restarts the download, cancelling finishes the activity, and a finishing activity shows no dialog.

@@ -81,6 +81,24 @@
         }
     }
 
+    // Offers to start a failed download again. Confirming calls startDownload; cancelling shows a
+    // toast and closes the activity.
+    private fun showDownloadFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MaterialDialog(this).message(R.string.fail).title(R.string.alert).cancelable(false)
+        dialog.positiveButton(R.string.text_forsure) {
+            startDownload()
+        }
+        dialog.negativeButton(R.string.text_cancel) {
+            Toast.makeText(dialog.context, R.string.back, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        dialog.show()
+    }
+
     private fun initCallBack() {
         downloadCallBack = object : InstallUtils.DownloadCallBack() {
 
@@ -128,6 +146,7 @@
 
             override fun onFail(e: Exception) {
                 findViewById<TextView>(R.id.tvInfo).setText(R.string.fail)
+                showDownloadFailedDialog()
             }
 
             override fun cancle() {
